When the app leaves the foreground while a heart-rate consumer is still registered, the realtime connection rightly stays up for that consumer. But when the last consumer later unregisters, nothing closes it, so the connection keeps running in the background until the app happens to ask for a disconnect again. That costs battery and data for nobody. The connection should end as soon as neither the app nor any consumer needs it, including when only a consumer's subscription opened it. While the app itself still wants the connection, consumers leaving must not close it.

The connection has two kinds of user: the app, which calls `connect()` and `disconnect()`, and the heart-rate consumers, which register by an integer type. `disconnect()` respects the second kind by closing only when `consumers.isEmpty()`. The trouble is what happens otherwise: the request is simply dropped. Nothing records that the app has finished, and `unregisterConsumer` only removes the type from the set. So the moment at which the connection really becomes unused passes unnoticed.

Take a consumer of type 1. The app calls `connect()`, the consumer registers and the set is {1}. The app goes to the background and calls `disconnect()`; the set is not empty, so nothing happens, which is right. Then the consumer unregisters, the set becomes empty, and the present code stops there with the connection still open. With the new code, `disconnect()` leaves `wantedByApp` false, and removing type 1 leads to `closeIfUnused()`, which finds a `pusher`, no wish from the app and an empty set, and disconnects.

The obvious short cure is to disconnect whenever the set becomes empty. That is wrong in the foreground: a user who ends a workout with the app open would lose the connection the app still relies on for the user's own channel. The empty set says only that no consumer is left, not that the app is done, so the app's side has to be remembered too. One boolean is enough, since `connect()` and `disconnect()` state a wish rather than count uses, and calling either twice should mean the same as calling it once.

I considered remembering only a postponed disconnect, set when `disconnect()` finds consumers and cleared by `connect()`. It covers the example above, but misses a connection opened by `subscribe` when the app never asked for one: no disconnect was postponed, so the last consumer to leave would still leave it running. Recording whether the app wants the connection answers both cases with the same condition.

That makes `subscribe` matter. It calls `connect()` today, and if it kept doing so, a subscription made in the background would count as the app wanting the connection, and the leak would return by another door. So the actual opening moves into a private `open()`, which `connect()` calls after recording the wish and `subscribe` calls directly. Its check of `prefs.isAuthenticated()` comes along unchanged, and `subscribe` still returns false when there is no `pusher` afterwards.

The wish is recorded before that authentication check, on purpose. If the app comes to the foreground signed out, `connect()` opens nothing, but the app is in use all the same. Should the user sign in and a consumer then open the connection through `subscribe`, its unregistering must not cut the app off. With the flag set only after a successful opening, it would. The opposite case is harmless: a true flag with no `pusher` leaves `closeIfUnused()` with nothing to do.

In `unregisterConsumer` I act only when `consumers.remove(type)` reports that the type was really there. Unregistering a type that was never registered then stays without effect, as it is now. With types 1 and 2 registered in the background, removing 1 leaves {2} and the connection up; removing 2 closes it. All the public methods involved are synchronized, so the flag and the set are read together under one lock, and the private helpers run inside it. One order of calls deserves a check: a consumer may unregister first and unsubscribe afterwards, so the unsubscribe would reach a connection that is already closing. The library probably just forgets the channel then, but it should be confirmed.

For callers, the signatures stay, and the app class keeps calling `connect()` and `disconnect()` as before. A test should pin down four sequences: the disconnect that waits for the last consumer, the consumer that leaves while the app still wants the connection, the background subscription with no earlier `connect()`, and a new `connect()` between `disconnect()` and the last unregistering, which must keep the connection open. Since `pusher` is built inside the class, observing this probably needs some way to substitute it, which I would leave out of this fix.

@@ -36,6 +36,8 @@
     private HttpAuthorizer authorizer;
     private Pusher pusher;
     private final Set<Integer> consumers = new HashSet<>();
+    // whether the app itself wants the connection, apart from any registered consumers
+    private boolean wantedByApp;
 
     public PusherClient(Context context, Prefs prefs) {
         this.context = context;
@@ -50,7 +52,16 @@
         return "private-" + profileId;
     }
 
+    /**
+     * Connects on behalf of the app, which keeps the connection until {@link #disconnect()}.
+     */
     public synchronized void connect() {
+        // noted even when nobody is signed in yet: a consumer may open the connection later
+        wantedByApp = true;
+        open();
+    }
+
+    private void open() {
         if (!prefs.isAuthenticated()) {
             return;
         }
@@ -67,9 +78,18 @@
         }
     }
 
+    /**
+     * Ends the app's own use of the connection. It closes at once or, while heart-rate consumers
+     * are registered, as soon as the last of them unregisters.
+     */
     public synchronized void disconnect() {
+        wantedByApp = false;
+        closeIfUnused();
+    }
+
+    private void closeIfUnused() {
         // registered heart-rate consumers still use the connection
-        if (pusher != null && consumers.isEmpty()) {
+        if (pusher != null && !wantedByApp && consumers.isEmpty()) {
             pusher.disconnect();
         }
     }
@@ -87,7 +107,8 @@
      */
     @Override
     public synchronized boolean subscribe(String channelName, final PusherSubscriptionCallback callback, String[] events) {
-        connect();
+        // opened for the consumer, which does not mean that the app wants the connection
+        open();
         if (pusher == null) {
             return false;
         }
@@ -127,7 +148,10 @@
 
     @Override
     public synchronized void unregisterConsumer(int type) {
-        consumers.remove(type);
+        if (consumers.remove(type)) {
+            // the app may have disconnected while this consumer kept the connection
+            closeIfUnused();
+        }
     }
 
     private void setHeaders() {
